The role picker sheet always opens the add-member screen once the inviter presses next, so no other flow can ask for a role with it. Let a caller optionally receive the chosen permission and home id instead, while callers who don't ask keep today's behaviour.

The sheet does two jobs: it lets someone pick a permission, and it decides what happens with the answer. The next_btn branch builds an Intent for AddFamilyMemberActivity unconditionally, so the destination is fixed inside the dialog. Another flow that needs the same choice, such as changing the role of someone already in the home, would have to copy the sheet or accept a screen it doesn't want. The values themselves are simple, an int homeId and a String permissions, so handing them back is easy.

I prefer an optional listener with a setter to passing in a different target activity. An activity class would still tie every use to navigation and to the home_role and home_id extras, whereas a callback lets the caller do whatever it needs. A setter also leaves the two-argument constructor alone. FamilyMemberActivity builds the dialog with homeId and its role and shows it straight away, and that has to keep working, so having no listener must mean the present route. Since permissions is a public field, a caller could read it, but nothing tells it when the choice is final.

Take homeId 12 with permissions at "2" when next_btn is pressed. Today that always produces an Intent for AddFamilyMemberActivity with home_role "2". With a listener set, it receives 12 and "2", the sheet dismisses, and no Intent is built. Without one, the same press falls through to the same Intent as now. The close_btn branch only dismisses, so the listener hears nothing on cancel, which is right because no role was confirmed.

I call the listener before dismiss, so the dialog is still attached while the caller reacts. The listener sits in a plain field, so a caller has to set it on each new dialog, before showing it. The class comment says the sheet opens the next screen, so it needs to mention the alternative. A test should pin down both routes: with a listener, one call with the right pair and no activity started; without one, the add-member screen with its extras.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where the inviter picks the permission a new member will get, then opens
- * AddFamilyMemberActivity with that permission and the home id. Two checkboxes work as a pair:
+ * AddFamilyMemberActivity with that permission and the home id, or hands both to a listener if the
+ * caller has set one. Two checkboxes work as a pair:
  * checking one unchecks the other, and unchecking one checks the other, so user actions keep them
  * opposite. When myRole is 2, the manager option is hidden and the ordinary box is disabled, so
  * only "3" can be sent.
@@ -25,10 +26,22 @@
     public String permissions = "3";
     public final int homeId;
     public int myRole = 1;
+    private OnRoleSelectedListener roleSelectedListener;
 
     public SelectFamilyRoleDialog(int homeId, int myRole) {
         this.homeId = homeId;
         this.myRole = myRole;
+    }
+
+    /**
+     * With a listener set, next_btn reports the choice to it and does not open the next screen.
+     */
+    public void setOnRoleSelectedListener(OnRoleSelectedListener listener) {
+        roleSelectedListener = listener;
+    }
+
+    public interface OnRoleSelectedListener {
+        void onRoleSelected(int homeId, String permissions);
     }
 
     @Override
@@ -80,6 +93,12 @@
             dismiss();
         } else if (viewId == R.id.next_btn) {
 
+            if (roleSelectedListener != null) {
+                roleSelectedListener.onRoleSelected(homeId, permissions);
+                dismiss();
+                return;
+            }
+
             // The home_role and home_id extras carry the chosen permission and home into the next
             // screen.
             Intent intent = new Intent(getContext(), AddFamilyMemberActivity.class);
